The express ad checks in the ads test don't explain their failures. When a tab, the alert or the match screen shows no ad, the result is a bare assertion error that doesn't say whether the view, the ad container or the ad itself was missing. The check that the music tab stays without an ad is weaker still: it also passes when that tab has no view or no container. Each failure should name the place and what was missing, and the music check should pass only when there is a container without the ad in it.

Every express ad check goes through `hasExpressAd`, which chains null-safe calls: from the root view to `R.id.adContainer`, from there to the title view, and then a comparison of the text with "广告". Whatever breaks on the way, the answer is the same `false`. That makes three different situations look alike: no view at all, a view without an ad container, and a container in which no ad has been loaded.

For the positive checks this costs only diagnosis. `assertTrue(hasExpressAd(...))` still fails when it should, but without a message, so the developer has to go from the line number to the placement and then find out which step gave null. The alert check is harder to read, because one `assertTrue` combines the dialog's type with the ad inside it. A different dialog on top and an empty `GetCoinsSuccessAlert` produce the same error.

For the negative check it costs correctness. `assertFalse(hasExpressAd(main.tab<MusicFragment>()))` is meant to show that the music tab, built while ads were off, doesn't pick up an ad later. Because a null root also gives `false`, the check passes just as well if the fragment has no view or if its container is gone from the layout. In both cases the test proves nothing about ads, yet it stays green.

I want the lookup to separate "nothing to look in" from "looked, and no ad there". `expressAdTitle` therefore throws an `AssertionError` naming the place when the root or the container is missing, and returns the title text, or null if there is no title view, once a container exists. Two thin assertions sit on top of it: `assertExpressAd` expects the title to be "广告" and `assertNoExpressAd` expects anything but that. Both take a short place name, which goes into every message they can produce.

A smaller step would be to keep the boolean and pass a message to each `assertTrue`. That would name the tab, but not the missing step, and the music check would stay as permissive as it is. Asserting the view and the container separately beside the music line would fix that one line, while the lookup would then live in two forms. Changing the shared lookup covers both sides at once, and since `hasExpressAd` is private to the test class, I can replace it entirely.

Two inputs show the difference. If the earn tab has a container with no title view, the present check fails with no message; the new one fails with "express ad title in earn tab expected:<广告> but was:<null>". If the music tab's root is null, the present `assertFalse` passes; the new check fails with "music tab has no view". A tab whose title is "广告" passes the positive check both before and after, and a music container without a title view still passes the negative one.

I keep the negative comparison as "not this title" instead of demanding null, because that is what the present line asks once a container is found, and I don't want to forbid some other title in passing. The stricter part rests on the music tab having its container even while ads are off. That is probably so, since the container is looked up by a layout id and the tab is expected to show an ad in the other test, but it has to be confirmed by running the test. For the alert, I check the type first, with the actual dialog in the message, and only then look through `alert.window?.decorView`, so a null dialog is caught before its window is touched.

No placement loses its check: earn, music, luck draw, me, the alert and the match screen are still required to show the ad in the first test, and earn, luck draw and me in the second. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. To be sure that the messages work, it is worth breaking one place name's lookup locally and reading the failure, since a green run doesn't exercise them.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,11 +81,24 @@
     }
 
     /**
-     * Each step is null-safe: a missing root, container or title view yields null, which is
-     * unequal to the expected text, so the function returns false instead of throwing.
+     * Returns the title in the express ad container under root, or null if the container has no
+     * title view. A missing root or container fails the test with a message naming the place, so
+     * it can't be mistaken for a container that was left without an ad.
      */
-    private fun hasExpressAd(root: View?) = root?.findViewById<ViewGroup>(R.id.adContainer)
-        ?.findViewById<TextView>(com.prinotec.cnadunion.R.id.titleTextView)?.text == "广告"
+    private fun expressAdTitle(place: String, root: View?): CharSequence? {
+        val view = root ?: throw AssertionError("$place has no view")
+        val container = view.findViewById<ViewGroup>(R.id.adContainer)
+            ?: throw AssertionError("$place has no ad container")
+        return container.findViewById<TextView>(com.prinotec.cnadunion.R.id.titleTextView)?.text
+    }
+
+    /** Fails, naming the place, unless the container under root shows the express ad. */
+    private fun assertExpressAd(place: String, root: View?) =
+        assertEquals("express ad title in $place", "广告", expressAdTitle(place, root))
+
+    /** Fails, naming the place, if the container under root shows the express ad or is missing. */
+    private fun assertNoExpressAd(place: String, root: View?) =
+        assertNotEquals("express ad title in $place", "广告", expressAdTitle(place, root))
 
     /**
      * Returns the root view of the first attached fragment of type T; first throws
@@ -160,10 +174,10 @@
     @Test
     fun expressAdsFillTheTabsTheMatchAndTheAlerts() {
         val main = launchWithAdsOn()
-        assertTrue(hasExpressAd(main.tab<EarnFragment>()))
-        assertTrue(hasExpressAd(main.tab<MusicFragment>()))
-        assertTrue(hasExpressAd(main.tab<LuckDrawFragment>()))
-        assertTrue(hasExpressAd(main.tab<MeFragment>()))
+        assertExpressAd("earn tab", main.tab<EarnFragment>())
+        assertExpressAd("music tab", main.tab<MusicFragment>())
+        assertExpressAd("luck draw tab", main.tab<LuckDrawFragment>())
+        assertExpressAd("me tab", main.tab<MeFragment>())
         // Claiming the watch-video coins opens the success alert, which carries its own express
         // ad.
         app.onMain { main.getCoins(TaskType.EVERY_DAY, TaskId.WATCH_VIDEO_AD) }
@@ -171,10 +185,11 @@
         val alert = ShadowDialog.getLatestDialog()
         // The alert's views live in its own window, so the ad is searched from that window's decor
         // view.
-        assertTrue(alert is GetCoinsSuccessAlert && hasExpressAd(alert.window?.decorView))
+        assertTrue("latest dialog is $alert", alert is GetCoinsSuccessAlert)
+        assertExpressAd("coins alert", alert.window?.decorView)
         val match = app.start(MatchActivity::class.java)
         settle()
-        assertTrue(hasExpressAd(match.window.decorView))
+        assertExpressAd("match screen", match.window.decorView)
     }
 
     @Test
@@ -217,9 +232,9 @@
         // No splash child: ads were still off when the start reached the splash step.
         assertEquals(0, main.findViewById<ViewGroup>(R.id.splashAdContainer).childCount)
         assertTrue(HBAdConfigManager.adEnable)
-        assertTrue(hasExpressAd(main.tab<EarnFragment>()))
-        assertTrue(hasExpressAd(main.tab<LuckDrawFragment>()))
-        assertTrue(hasExpressAd(main.tab<MeFragment>()))
-        assertFalse(hasExpressAd(main.tab<MusicFragment>())) // music doesn't listen: built while ads were off
+        assertExpressAd("earn tab", main.tab<EarnFragment>())
+        assertExpressAd("luck draw tab", main.tab<LuckDrawFragment>())
+        assertExpressAd("me tab", main.tab<MeFragment>())
+        assertNoExpressAd("music tab", main.tab<MusicFragment>()) // music doesn't listen: built while ads were off
     }
 }
